The tag view accepts a layout option to wipe off its border, but the option does nothing: the value is read and stored, and the tag is still drawn with its coloured outline. Please make the option work. A tag with the border wiped off should show no outline and should sit on a faint fill of its own text colour, so that it still reads as a tag. Code should also be able to switch the option at run time. Tags that leave the option off must look as they do today; layouts that already turn it on will change appearance.

The field mWipeOffBorder starts as false and is filled from the layout with a.getBoolean(1, mWipeOffBorder), right after the colour is read at index 0. That suggests somebody meant the border to be optional. The places that style the border never ask about it, though. setColor calls setStroke(STROKE_SIZE, mColor) whenever a drawable exists, and initBorder does the same in both of its branches. A layout that sets the option to true therefore gets exactly the tag it would get with false.

Take a tag with the default colour 0xFF24CF5F and the option set to true. Under the present lines, initBorder builds the rounded rectangle with a 2 pixel stroke in 0xFF24CF5F, and setColor puts that same stroke on again. The border is there despite the request. With the new lines the stroke width becomes 0 and the rectangle is filled with 0x2224CF5F, the same green at alpha 0x22. With the option false, the stroke stays 2 pixels in 0xFF24CF5F and the fill is transparent, which matches today's look.

The smallest answer would be to skip the stroke and stop there. That leaves bare coloured text, because the drawable has never been given a fill, and the rounded corners would have nothing to show. A label in a list row would then no longer look like a tag. A faint fill keeps the shape visible and needs no second colour from the caller, since it derives from mColor. A solid fill would be the other choice, but the text is drawn in mColor too and would vanish into it, so the fill has to be light.

For the strength of the fill I use a fixed alpha of 0x22 out of 0xFF, scaled by the alpha of the colour itself. For an opaque colour such as 0xFFFAB23E that works out as 255 * 34 / 255, which is 34, so the fill is 0x22FAB23E. For a half transparent 0x80FAB23E it is 128 * 34 / 255, which truncates to 17, so the fill is 0x11FAB23E. Without the scaling, a fully transparent colour would hide the text and still leave a visible patch behind it, which would be odd. Color.alpha and its siblings do the unpacking, so the class needs that import.

Three separate setStroke calls would each need the same condition, and that is how the option could be forgotten again. I would rather have one private method that decides stroke and fill together and let both setColor and initBorder go through it. initBorder then only creates the drawable when it is missing, styles it, and sets it as the background as before. setColor keeps its guarantee that without a drawable only the text colour changes, because the shared method returns early when mDrawable is null.

Both branches of that method have to set both properties. The drawable is kept and reused, so if the bordered branch only restored the stroke, a tag switched from borderless back to bordered would keep its tint inside the outline. Setting the fill to transparent in the bordered branch clears it. For a tag that was never borderless this changes nothing visible, since the drawable had no fill to begin with. In the other direction, a stroke width of 0 makes GradientDrawable draw no outline at all.

The run-time switch is a setter, setWipeOffBorder. It returns at once if the value is unchanged, otherwise it stores the value, restyles the drawable and invalidates, as setColor does. It leaves text, text colour and visibility alone. The order of calls does not matter: a later setColor reads the stored option, so a borderless tag that turns from green to 0xFFFAB23E gets the new tint and no outline.

Existing callers are safe at the source level. The order list screens fetch the view and call setup with STATE_INNER, STATE_CUSTOMER or STATE_OTHER and a label, and that signature stays as it is. What can change on screen is any layout that already turns the option on, because it has been without effect until now. Whether such a layout exists still has to be checked before release; the change there is the requested one, but somebody should look at it.

A few comments need to follow. The class header says later colour changes only restroke the drawable, which is no longer the full story once the fill moves with the colour as well. The remark in initBorder about restroking needs the same correction, and a line beside the attribute reading should say what index 1 does.

A test should draw the background into a bitmap and look at two points, the middle of an edge and the centre. With the option off, the edge is the opaque tag colour and the centre is transparent. With it on, both points have alpha 0x22, with the colour channels compared loosely because bitmaps round them at low alpha. It should also switch on and then off again and expect a transparent centre, and change the colour while borderless and expect the tint to follow.

@@ -2,13 +2,15 @@
  * Draws a small coloured tag: single-line, centred 10sp text inside a rounded rectangle border
  * whose stroke matches the text colour. The view starts hidden. setup shows it with a label and
  * picks the colour from the flag, or hides it again when the flag is 0. One GradientDrawable is
- * created on first use and kept as the background. Later colour changes only restroke it, so the
- * border and text colours stay in step.
+ * created on first use and kept as the background. Later colour changes only restyle it, so the
+ * border and text colours stay in step. With the border wiped off, a faint fill in the text colour
+ * takes its place.
  */
 package com.pelnono.program.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,11 +28,18 @@
      * Border width passed straight to setStroke, so it is in pixels and not scaled by density.
      */
     private static final int STROKE_SIZE = 2;
+    /**
+     * Alpha of the fill behind a borderless tag, for an opaque tag colour.
+     */
+    private static final int FILL_ALPHA = 0x22;
     private GradientDrawable mDrawable;
     /**
      * Green default, kept unless the XML colour attribute or setup replaces it.
      */
     private int mColor = 0xFF24CF5F;
+    /**
+     * True draws the tag without its border, on a faint fill of mColor instead.
+     */
     private boolean mWipeOffBorder = false;
     /**
      * Last flag given to setup; 0 means the tag is hidden.
@@ -59,7 +68,7 @@
             final TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.StateView, defStyle, 0);
             // Attributes are read by index in the StateView styleable, and each falls back to the
-            // field's current value.
+            // field's current value. Index 1 wipes off the border, which initBorder applies.
             mColor = a.getColor(0, mColor);
             mWipeOffBorder = a.getBoolean(1, mWipeOffBorder);
             a.recycle();
@@ -82,10 +91,21 @@
     public void setColor(int color) {
         mColor = color;
         // If no drawable exists yet, only the text colour changes.
-        if (mDrawable != null) {
-            mDrawable.setStroke(STROKE_SIZE, mColor);
+        applyBorderStyle();
+        setTextColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Switches between the bordered tag and the borderless one with a faint fill. The text, its
+     * colour and the visibility stay as they are.
+     */
+    public void setWipeOffBorder(boolean wipeOffBorder) {
+        if (mWipeOffBorder == wipeOffBorder) {
+            return;
         }
-        setTextColor(mColor);
+        mWipeOffBorder = wipeOffBorder;
+        applyBorderStyle();
         invalidate();
     }
 
@@ -117,19 +137,34 @@
     }
 
     private void initBorder() {
-        // The drawable is built once; later calls only restroke it and set it again as the
+        // The drawable is built once; later calls only restyle it and set it again as the
         // background.
         if (mDrawable == null) {
             mDrawable = new GradientDrawable();
             mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             mDrawable.setShape(GradientDrawable.RECTANGLE);
             mDrawable.setDither(true);
-            mDrawable.setStroke(STROKE_SIZE, mColor);
             mDrawable.setCornerRadius(4);
+        }
+        applyBorderStyle();
+        setBackground(mDrawable);
+    }
+
+    private void applyBorderStyle() {
+        if (mDrawable == null) {
+            return;
+        }
+        // The drawable is reused, so each branch sets both the stroke and the fill.
+        if (mWipeOffBorder) {
+            // The fill follows the alpha of the tag colour, so a transparent tag stays invisible.
+            int alpha = Color.alpha(mColor) * FILL_ALPHA / 255;
+            mDrawable.setStroke(0, mColor);
+            mDrawable.setColor(Color.argb(alpha, Color.red(mColor), Color.green(mColor),
+                    Color.blue(mColor)));
         } else {
             mDrawable.setStroke(STROKE_SIZE, mColor);
+            mDrawable.setColor(Color.TRANSPARENT);
         }
-        setBackground(mDrawable);
     }
 
     @Override
